The MAX banner loader always sizes its banner for the whole screen: the height comes from the activity alone and the view matches its parent. In a narrower slot, such as one pane of a tablet layout, the height and the requested ad do not suit the space. Let whoever creates the loader optionally give the slot width in dp. The height, view width and ad request should then follow it, with the view centered horizontally. The 90 dp tablet fallback should need a slot of at least 728 dp. With no width, a non-positive one, or one at least as wide as the window, banners must stay as today.

The loader asks MaxAdFormat.BANNER for its adaptive size and passes only the activity. The height it gets back is therefore the height for a banner across the full width, whatever the view ends up inside. The layout params are then built with -1, which is MATCH_PARENT, and the adaptive_banner extra parameter is switched on with no word about width. Nothing in that sequence knows how wide the slot is.

That is fine for a banner along the bottom of a phone screen. It is wrong for a banner in a side pane, a card or a dialog-like column. The view shrinks to its parent, but the height still belongs to a wider ad, and the network is probably asked for a creative of the full width too. The likely outcome is a banner that is scaled or clipped, or one that sits in a strip that is too tall.

The loader cannot find the width by itself at this point. The view is created here and has no parent yet, so measuring it gives nothing useful, and no container is handed to the constructor. The one who places the banner knows the slot, so the width has to come from there. I make it a last constructor parameter, slotWidthDp, which defaults to null. BannerAdsPool already constructs this loader, and a trailing default lets that Kotlin call compile and behave as it does now.

I choose dp rather than pixels because the sizing here already works in dp and converts once at the end, and because the MAX size lookup takes its width in dp. Passing the container view instead would look convenient, but it would tie the loader to a view that may not be laid out when loading starts, and its width would then read as zero.

Three things have to agree once a width is known: the height lookup, the layout width and the ad request. MAX offers a form of getAdaptiveSize that takes a width before the context, and a local extra parameter called adaptive_banner_width that takes an integer. If I changed only the layout width, the height would still be wrong; if I changed only the height, the request would still go out for the wider space. So I resolve the width once, at the top, and feed the same value to all three.

Resolving also means deciding which values count. Null, zero and negative values cannot describe a slot, so they mean full width. A value equal to or greater than the window's width in dp is not a limit either, and treating it as one would swap MATCH_PARENT for a fixed size that could overflow. I read the window width from the activity's configuration and accept only values from 1 up to, but not including, that width. Everything else becomes null and takes the present path. I would rather do that than throw, because a missized slot should not take down the screen that hosts an ad.

The fallback needs care as well. Today, when the adaptive height is zero or less, a tablet gets 90 dp and anything else gets 50 dp. The 90 dp height goes with the 728 dp wide leaderboard, so it makes no sense in a 400 dp pane on a tablet. With a limited width I allow 90 dp only from 728 dp upwards and use 50 dp below that. With no limit the rule stays exactly as it is: tablet 90, otherwise 50.

Take a tablet whose window is 1280 dp wide at density 2.0, with a 400 dp pane, and suppose the adaptive lookup returns zero. Under the present lines the height becomes 90 dp, or 180 px, and the layout params are -1 by 180. With a slot width of 400, the new lines give a height of 50 dp, or 100 px, and a width of 800 px, and adaptive_banner_width is set to 400. When the lookup does return a positive height, that height is used as it stands, but it is now the one for 400 dp.

Now take a phone whose window is 411 dp wide, with a slot width of 500. The value is not below 411, so it resolves to null. The height comes from the activity-only lookup, the width stays -1 and no width parameter is set, which is the same outcome as leaving the argument out.

A fixed pixel width raises one more point. With MATCH_PARENT it does not matter where the view sits horizontally, but a view narrower than its frame would hug the starting edge. The existing gravity of 17 on the ad view centers what is inside the view, not the view in its parent. For the limited case I therefore give the layout params a gravity of CENTER_HORIZONTAL, which leaves the vertical position at the frame's default. The full-width params carry no gravity, as now.

I put the width and height decisions into two small private functions, since invoke already mixes building, sizing and wiring. What I cannot settle from here is whether the code that attaches the banner after loading replaces its layout params. If it does, the fixed width would be lost at that moment, though the height lookup and the request would still follow the slot. That has to be checked before the option is used in a pane.

A test should pin down the resolved width first: null, 0, -1, the window width itself and one more than it all keep MATCH_PARENT, while one less than it is honoured. Next comes the fallback on a tablet, where 727 gives 50 dp, 728 gives 90 dp and no width gives 90 dp. Last, it should confirm that adaptive_banner_width is set only when a limit applies, and with the same number that the height was looked up for.

@@ -1,12 +1,14 @@
 /*
  * Builds and loads an AppLovin MAX adaptive banner for a configured ad entry, or reports failure
- * when there is none. The view is sized and centered, and given a revenue listener that reports
+ * when there is none. The view is sized and centered, either for the full width or for a narrower
+ * slot whose width the caller gives, and it is given a revenue listener that reports
  * paid events to Adjust and the SDK tracker. It is also wired to a MaxBannerAdListener that shares
  * the loaded-ads DTO, the pool and a Ref holding the post-load action.
  */
 package com.google.sdk_bmik
 
 import android.app.Activity
+import android.view.Gravity
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
 import com.adjust.sdk.AdjustAdRevenue
@@ -25,7 +27,10 @@
     private val loaderState: BannerAdsPool,
     private val activity: Activity,
     private val onClosed: AdsInteractionCallback?,
-    private val listenerRef: FlagController?
+    private val listenerRef: FlagController?,
+    // Width in dp of the slot that the banner goes into, for slots narrower than the window. Null,
+    // zero or a negative value asks for a banner across the full width.
+    private val slotWidthDp: Int? = null
 ) : Function1<AdsDetail?, Unit> {
     override fun invoke(detail: AdsDetail?) {
         if (detail != null) {
@@ -33,20 +38,31 @@
             // the listener.
             loaderState.setAdsLoading(true)
             val maxAdView = MaxAdView(detail.idAds, activity)
-            var height = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight()
-            // The adaptive height can come back as zero or less, so it falls back to a fixed
-            // banner height: 90 dp on tablets and 50 dp otherwise.
-            if (height <= 0) {
-                height = if (AppLovinSdkUtils.isTablet(activity)) 90 else 50
-            }
+            // The height, the view width and the ad request all follow this one width.
+            val widthDp = limitedWidthDp()
+            val height = bannerHeightDp(widthDp)
 
             // Converts dp to pixels by screen density, so 50 dp at density 2.0 gives 100 px. A
-            // width of -1 is MATCH_PARENT, and gravity 17 is Gravity.CENTER.
+            // width of -1 is MATCH_PARENT, and gravity 17 is Gravity.CENTER. A banner of limited
+            // width is also centered in its parent, as it may not fill it.
             val heightPx = AppLovinSdkUtils.dpToPx(activity, height)
-            val layoutParams = FrameLayout.LayoutParams(-1, heightPx)
+            val layoutParams = if (widthDp != null) {
+                FrameLayout.LayoutParams(
+                    AppLovinSdkUtils.dpToPx(activity, widthDp),
+                    heightPx,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            } else {
+                FrameLayout.LayoutParams(-1, heightPx)
+            }
             maxAdView.layoutParams = layoutParams
             maxAdView.gravity = 17
             maxAdView.setExtraParameter("adaptive_banner", "true")
+            if (widthDp != null) {
+                // Requests an ad for the same width that the height was looked up for. The SDK
+                // expects an integer in dp here.
+                maxAdView.setLocalExtraParameter("adaptive_banner_width", widthDp)
+            }
             maxAdView.setRevenueListener { ad ->
                 measureAdRevenue(
                     activity,
@@ -81,6 +97,33 @@
         }
     }
 
+    // Gives the width in dp that the banner is limited to, or null for a banner across the full
+    // width. A slot at least as wide as the window sets no limit.
+    private fun limitedWidthDp(): Int? {
+        val requestedDp = slotWidthDp ?: return null
+        val windowWidthDp = activity.resources.configuration.screenWidthDp
+        return if (requestedDp in 1 until windowWidthDp) requestedDp else null
+    }
+
+    // Gives the banner height in dp for a limited width, or for the full width when it is null
+    private fun bannerHeightDp(widthDp: Int?): Int {
+        val adaptiveSize = if (widthDp != null) {
+            MaxAdFormat.BANNER.getAdaptiveSize(widthDp, activity)
+        } else {
+            MaxAdFormat.BANNER.getAdaptiveSize(activity)
+        }
+        val height = adaptiveSize.getHeight()
+        if (height > 0) {
+            return height
+        }
+
+        // The adaptive height can come back as zero or less, so it falls back to a fixed banner
+        // height: 90 dp on tablets and 50 dp otherwise. The 90 dp banner is 728 dp wide, so a
+        // narrower slot gets 50 dp on tablets too.
+        val fitsTallBanner = widthDp == null || widthDp >= 728
+        return if (fitsTallBanner && AppLovinSdkUtils.isTablet(activity)) 90 else 50
+    }
+
     // Reports the banner's paid revenue to Adjust and the SDK tracking controller
     private fun measureAdRevenue(activity: Activity, detail: AdsDetail, ad: MaxAd) {
         // Sends the revenue in USD to Adjust, along with the network, unit and placement. Only the
